The click handler in the reset password screen walks a chain of id checks. Two of them only return and do nothing, and the submit branch repeats the same read-and-trim expression for each password field. The handler should read plainly while keeping exactly today's behaviour.

Today onViewClicked first drops fast repeat taps. It then tests the view id against iv_eye_new and iv_eye_new_confirm, and each of those branches only returns. Only after that does it check btn_submit. That branch calls mPresenter.submitNewPassword with etPwdNew.getText().toString().trim() and the same expression for etPwdNewConfirm, then returns. The two eye branches carry no behaviour. They only make the reader check that nothing follows them. The trailing return adds nothing either, because nothing comes after it in the method.

I considered turning the chain into a switch on the id. In a library module the R ids are not compile-time constants, which is why the bindings use R2, so a switch on R.id values is not an option. Collapsing the chain to the single check that does something is simpler. I keep one comment saying the eye icons are bound but have no action yet, so the @OnClick list still makes sense. The repeated read-and-trim goes into a small private helper that takes an AppCompatEditText and returns its trimmed text. I place it next to initView. The submit call then reads as one line, and a third field or a future validation step can reuse the helper.

Behaviour stays identical. The fast-click check still runs first for all three bound views, and taps on the eye icons still do nothing. The helper does exactly what the inline expression did, including its reliance on getText() being non-null. No public name changes. The generated binding still calls onViewClicked(View), and the component still injects the activity. The existing comment about trimming stays true and stays in place. A test should pin down that tapping either eye icon never reaches the presenter. It should also check that submit passes both trimmed values in field order.

For example, with " abc123 " in the new field and "abc123" in the confirm field, tapping submit calls submitNewPassword("abc123", "abc123") both before and after. Tapping iv_eye_new used to end at the second if's return. Now it fails the btn_submit test and the method ends, with the same result: no call.

@@ -101,6 +101,11 @@
         return R.layout.activity_reset_password;
     }
 
+    // Current text of a password field with surrounding whitespace removed.
+    private String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -122,20 +127,12 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        if (view.getId() == R.id.iv_eye_new) {// 新密码的眼睛图标
-            return;
-        }
-        if (view.getId() == R.id.iv_eye_new_confirm) {// 二次确认密码的眼睛图标
-            return;
-        }
+        // The eye icons of both password fields are bound but have no action yet; only the
+        // submit button acts.
         if (view.getId() == R.id.btn_submit) {
             // Both fields are trimmed, so surrounding spaces never reach the presenter; no
             // comparison is made here, and both values go to submitNewPassword.
-            mPresenter.submitNewPassword(
-                    etPwdNew.getText().toString().trim()
-            , etPwdNewConfirm.getText().toString().trim()
-            );
-            return;
+            mPresenter.submitNewPassword(trimmedText(etPwdNew), trimmedText(etPwdNewConfirm));
         }
     }
 
